The quince marmalade screen always lists ingredients for one fixed batch: 3 quinces, 3 oranges, 3 mandarins, 2 lemons and 2 glasses of sugar. Anyone preserving for winter who wants more jars has to multiply every amount by hand. Let the user choose from the options menu between one and four batches and see all ingredient amounts change to match, with the ingredient heading naming the number of batches when it is more than one. The current choice should be marked in the menu and survive rotation. The screen still opens on a single batch with today's text, and the preparation steps stay as they are.

The screen builds its whole content from one HTML literal handed to the text view in onCreate. The introduction, the ingredient list and the preparation steps all sit in that one string, so an amount such as "3 adet iri ayva" is just characters in the middle of a paragraph. Nothing in the activity knows that 3 is a quantity, and so nothing can offer a larger batch.

That is awkward for this recipe in particular. The introduction talks about preparing jams and marmalades for winter, which is when people cook more than one batch at a time. Today they read the five amounts and multiply them in their heads while working, and it only takes one forgotten line, say the lemons, for the result to be off.

The amounts therefore have to become numbers. I keep them as an int array, 3, 3, 3, 2, 2, next to an array holding the rest of each ingredient line in the same order. Two parallel arrays are a modest structure, but the list has five fixed entries and lives in one activity, so a class for an ingredient would add more than it gives. The comment above them says that the indexes belong together, because that is the one thing a later change could get wrong.

An alternative is to leave the literal alone and search it for digits to multiply. I reject that because the same string contains "Yaklaşık 10 dakika kadar pişirin", and a pattern that catches the quantities could also catch the cooking time. Separate finished texts for each batch size would avoid this, but then the introduction and the steps exist four times and every wording fix has to be repeated. Building just the ingredient part leaves a single copy of everything else.

With one batch the output has to be the same HTML as now. The heading is plain "Malzemeler", the first ingredient comes out as "3 adet iri ayva<br>" and the last as "2 su bardağı şeker<br>", directly followed by the heading of the steps, exactly as in the present literal. With two batches the present code still has nothing but 3, 3, 3, 2 and 2 to show, whereas the new text reads 6, 6, 6, 4 and 4 under "Malzemeler (2 ölçü)". At four batches it is 12, 12, 12, 8 and 8.

I put the batch count in the heading only when it is above one. Without it, someone returning to a phone left on the counter could not tell whether 6 quinces is the basic recipe or a doubled one. For a single batch the extra words would only change a text that is fine today, so that case keeps its heading.

Only whole batches are offered. Halving would turn 3 into one and a half, which needs fraction formatting and reads oddly for fruit counted by the piece, while whole multiples keep every amount an integer. Four is a judgement about household quantities; it is a single constant, and the menu is built by looping up to it, so raising it later is a one-place change.

The preparation steps do not mention any ingredient amount, so they need no scaling. The ten minutes under pressure are a duration, and multiplying a duration by the batch count would be wrong advice. The steps already call for cooking on until the excess liquid is gone and the right consistency is reached, which is the instruction that naturally absorbs a larger quantity.

The choice belongs in the options menu, since the activity already fills one there and handles its selections. The inflated resource is described as shared, so adding entries to it would probably put them on other recipe screens that cannot act on them. I add a submenu in code after the inflation instead, which keeps the feature inside this activity and needs no new layout or menu resource. Its entries form an exclusive checkable group, so the platform draws the mark and lets only one be active, and the current count is checked when the menu is created.

Each entry uses its batch count as its item id, which makes the selection handler trivial: the id is the new count. Small ids like 1 to 4 should not meet the generated resource ids, but I do not lean on that. The handler looks at the group first, and only then does the existing switch run. The submenu's own entry carries no group, so tapping it to open the list passes through the switch without matching and does not alter the amounts.

A batch choice returns true straight away rather than running on to the base class result, because the activity has fully dealt with it and true is how the platform is told so. That makes the closing remark about returning the base result after handling any item inaccurate, so it has to be reworded to except batch choices. The favourites entries still go through the switch and on to the same base call.

Rotation needs attention, because the platform normally recreates the activity and a plain field would fall back to 1. Someone who picks three batches and then tilts the phone would see 9 quinces turn back into 3, which is worse than never having offered the option. The count goes into the instance state and is read back in onCreate before the text is first set, with 1 as the fallback. When there is no saved state at all, the field's initial value of 1 applies. I do not store the choice beyond that; opening the recipe afresh should show the basic amounts.

The static fields stay as they are. Pisir builds a list entry from E593.name, E593.link and E593.img, and the batch count has nothing to do with any of them. The count is an instance field and the new constants are private, so nothing outside the activity can come to depend on them. A favourite likewise remains a reference to the recipe, without a remembered batch size.

A test should pin the text for one batch against today's wording, since that is what every user sees on opening the screen. It should then select two and four batches and check all five amounts together with the heading, and confirm that the step with ten minutes reads the same each time. Recreating the activity after choosing three should still give 9, 9, 9, 6 and 6 with the third entry checked. Last, going from four back to one should restore 3, 3, 3, 2 and 2, which shows that the amounts are always computed from the base values and never from the previously shown ones.

@@ -3,7 +3,8 @@
  * Fav.emre. onCreate sets the layout, shows the recipe as HTML-formatted text, loads a banner ad,
  * and hides the banner when offline or when Reklam.reklam is false. Menu selections open the
  * favourites screen through an action-string intent, or add or remove this recipe by matching its
- * static link value. Fav.save() follows each change to the list.
+ * static link value. Fav.save() follows each change to the list. A submenu picks the number of
+ * batches the ingredient amounts are shown for; the instance state keeps that choice.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,26 @@
     public static String link = "E593";
     public static int img = R.drawable.e593;
 
+    /**
+     * Ingredient amounts of a single batch. Each amount belongs to the entry at the same index
+     * in INGREDIENTS.
+     */
+    private static final int[] AMOUNTS = {3, 3, 3, 2, 2};
+    private static final String[] INGREDIENTS = {
+        "adet iri ayva",
+        "adet portakal",
+        "adet mandalina",
+        "adet limon",
+        "su bardağı şeker"
+    };
+
+    // The submenu offers 1 to MAX_BATCHES; the id of each entry is its number of batches.
+    private static final int MAX_BATCHES = 4;
+    private static final int BATCH_GROUP = Menu.FIRST;
+    private static final String STATE_BATCHES = "batches";
+
+    private int batches = 1;
+
     TextView tvE593;
 
     @Override
@@ -42,9 +64,10 @@
         setContentView(R.layout.e593);
 
         tvE593 = (TextView)findViewById(R.id.tvE593);
-        // The HTML string is converted so the h1 headers and br breaks display as formatting
-        // rather than raw tags.
-        tvE593.setText(Html.fromHtml("<h1>Ayva Marmeladı</h1>Sevgili hanımlar reçelin lezzetinin yanında mayhoş tatları ve aroması ile marmelada  da yer vermek istiyorum. Kış için hem reçeller hem de marmelatlar hazırlayalım, tadımız hiç eksik olmasın İnşallah. Yaz – Kış her mevsimin meyvelerin kullanarak hazırlayacağımız reçel ve marmelat tarifleri sizin için sitemizde.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 adet iri ayva<br>3 adet portakal<br>3 adet mandalina<br>2 adet limon<br>2 su bardağı şeker<br><h1>Ayva Marmeladı Tarifi</h1>Ayvaları yıkayın ve kabuklarını soyun, ardından rendeleyin.<br>Limon, portakal ve mandalinanın suyunu sıkarak rendelediğiniz ayvanın üzerine ilave edin.<br>Düdüklü tencereye hazırladığımız ayva rendesi ve meyve sularını alın.<br>Üzerine şekeri ilave edin ve ocağın altını açın.<br>Kaynamaya başladığında düdüklü tencerenin ağzını kapatıp düdüğünü indirin.<br>Yaklaşık 10 dakika kadar pişirin.<br>Düdüklü tencerenin ağzını açtıktan sonra tekrar ocağa alın ve fazla suyunu çekene dek ve kıvamını alana dek pişirin.<br>Sıcakken kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>Soğuduktan sonra serin bir yerde muhafaza edin.<br>Afiyet olsun…"));
+        if (savedInstanceState != null) {
+            batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+        }
+        showRecipe();
         
         AdView adView593 = (AdView) this.findViewById(R.id.adView593);
         AdRequest adRequest593 = new AdRequest.Builder().build();
@@ -59,6 +82,42 @@
         }
     }    
         
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCHES, batches);
+    }
+
+    /** Shows the recipe with the ingredient amounts for the chosen number of batches. */
+    private void showRecipe() {
+        String title = batches == 1 ? "Malzemeler" : "Malzemeler (" + batches + " ölçü)";
+        // The HTML string is converted so the h1 headers and br breaks display as formatting
+        // rather than raw tags.
+        tvE593.setText(Html.fromHtml("<h1>Ayva Marmeladı</h1>"
+                + "Sevgili hanımlar reçelin lezzetinin yanında mayhoş tatları ve aroması ile marmelada  da yer vermek istiyorum. Kış için hem reçeller hem de marmelatlar hazırlayalım, tadımız hiç eksik olmasın İnşallah. Yaz – Kış her mevsimin meyvelerin kullanarak hazırlayacağımız reçel ve marmelat tarifleri sizin için sitemizde.<br>"
+                + "Kolay gelsin…<br>"
+                + "<h1>" + title + "</h1>" + ingredientsHtml()
+                + "<h1>Ayva Marmeladı Tarifi</h1>"
+                + "Ayvaları yıkayın ve kabuklarını soyun, ardından rendeleyin.<br>"
+                + "Limon, portakal ve mandalinanın suyunu sıkarak rendelediğiniz ayvanın üzerine ilave edin.<br>"
+                + "Düdüklü tencereye hazırladığımız ayva rendesi ve meyve sularını alın.<br>"
+                + "Üzerine şekeri ilave edin ve ocağın altını açın.<br>"
+                + "Kaynamaya başladığında düdüklü tencerenin ağzını kapatıp düdüğünü indirin.<br>"
+                + "Yaklaşık 10 dakika kadar pişirin.<br>"
+                + "Düdüklü tencerenin ağzını açtıktan sonra tekrar ocağa alın ve fazla suyunu çekene dek ve kıvamını alana dek pişirin.<br>"
+                + "Sıcakken kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>"
+                + "Soğuduktan sonra serin bir yerde muhafaza edin.<br>"
+                + "Afiyet olsun…"));
+    }
+
+    private String ingredientsHtml() {
+        StringBuilder html = new StringBuilder();
+        // Always multiplies the single-batch amounts, never the ones shown before.
+        for (int i=0; i<AMOUNTS.length; i++)
+            html.append(AMOUNTS[i] * batches).append(" ").append(INGREDIENTS[i]).append("<br>");
+        return html.toString();
+    }
+
     public boolean isConnected()
     {
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,11 +134,23 @@
         // This shared menu resource defines the fav, add and dell ids switched on below.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
         
+        SubMenu batchMenu = menu.addSubMenu("Ölçü");
+        for (int i=1; i<=MAX_BATCHES; i++)
+            batchMenu.add(BATCH_GROUP, i, i, i + " ölçü");
+        batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+        batchMenu.findItem(batches).setChecked(true);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == BATCH_GROUP) {
+            batches = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId())
         {
             case R.id.fav:
@@ -124,7 +195,8 @@
                 break;
             }                                
         }
-        // After handling any item, or none, the base class result is returned.
+        // A batch choice has already returned above; after any other item, or none, the base
+        // class result is returned.
         return super.onOptionsItemSelected(item);        
     }
 }
